When an order's special note gives the same key more than once, such as two "Sauce:" lines, the key/value map keeps only the last value. The earlier one is lost, and debug builds only report the duplicate. Callers that need every value have to re-parse the note themselves.

Wanted: a way to read the parsed note with every value of each key kept, in note order, and keys in the order they first appear. There should also be a simple way to ask an order for all values of one key. The existing map must keep behaving as it does now.

Today the file parses a special note in three stages. `specialNoteSplit` groups lines. `getKV` turns each group into a trimmed key and value. `list` keeps the groups that parse. `map(Order)` then folds that list into a `HashMap<String, String>` with `map.put(kv.key, kv.value)`. Its own comment says duplicate keys are only reported in debug mode, and that in every mode the later value overwrites the earlier one. The header comment of the class says the same.

So a repeated key loses data. Take the note "Sauce: hot\nSauce: mild". `specialNoteSplit` splits it into two lines. After taking "Sauce: hot" it sees that the next trimmed line "Sauce: mild" contains ": ", so it closes the first group. It then adds "Sauce: mild" as the last group. `getKV` produces (Sauce, hot) and (Sauce, mild). `map` returns {Sauce=mild}, and in debug mode it raises "Duplicate key found in special note" once. The "hot" value cannot be recovered from the map at all.

The ordered list of `KV` from `list(String)` or `list(Order)` does keep both pairs. But a caller who wants "all sauces" has to walk that list and compare keys by hand every time. The file is the natural home for that grouping, because it already owns the parsing rules and the trimming of keys.

One approach the code invites is to keep the `HashMap<String, String>` shape and join duplicate values, for example with `SPLIT_LINE`. I rule that out because values can already contain newlines. The trace in the `specialNoteSplit` comment shows that "Size: L\nextra cheese" becomes key "Size" with value "L\nextra cheese". A joined "hot\nmild" would then be indistinguishable from a single value that continued onto a second line. A list per key keeps the values separate without inventing a new separator.

I also do not want to change `map(Order)` itself. Its return type is `HashMap<String, String>`, callers elsewhere in the program probably depend on last-wins semantics, and the task asks for it to stay as it is. So `map` keeps its loop, its debug report and its overwrite. I only extend its comment to point at the new way of keeping every value.

The new reading is `multiMap`, with one overload for a raw note string and one for an `Order`. This mirrors the existing pair of `list` methods. The `Order` overload does exactly what `list(Order)` does: it passes `o.getSpecialNote()` or null. The string overload calls `list(specialNote)`, which already returns an empty list for a null or empty note. So no extra null handling is needed there, and the empty cases fall out naturally.

For the result type I use `LinkedHashMap<String, List<String>>`. Values are appended in the order `list` yields them, which is note order. The linked map also keeps keys in the order of their first appearance, which a plain `HashMap` would not. That ordering matters for anything that redisplays the note. `LinkedHashMap` is a `HashMap`, so code that only wants a `HashMap` can still hold the result. It is a new import next to the existing `java.util` ones.

The grouping loop is the ordinary pattern. Look up the key's list, create and store an `ArrayList` when it is missing, then append the value. The lists are created fresh on each call, so a caller may modify them without affecting anything else. `multiMap` does not report duplicates through `DishManager.eventError` the way `map` does in debug mode. For this method duplicates are the expected input rather than a sign of a malformed note.

For the common case of "give me every value of this key" I add `values(Order, String)`. It returns a new list that is empty when the key is absent, so callers never need a null check. The stored keys are trimmed in the `KV` constructor, so I trim the requested key too. That way " Sauce " finds "Sauce". A null key gives an empty list rather than an exception. Matching stays case-sensitive, exactly as a lookup in `map` is today. Folding case would be a separate change and would make `values` disagree with `map`.

With the new lines, the note "Sauce: hot\nSauce: mild" gives {Sauce=[hot, mild]} from `multiMap`, and `values(order, "Sauce")` gives [hot, mild]. `map(order)` still gives {Sauce=mild} with the same debug report.

A second example is "Size: L\nextra cheese\nSauce: hot\nSize: XL". Following the trace in the comment, the first group is "Size: L\nextra cheese". "Sauce: hot" starts a new group, and "Size: XL" contains ": " and starts a third. `multiMap` yields {Size=[L\nextra cheese, XL], Sauce=[hot]}, with Size listed before Sauce. Today's `map` yields Size=XL and Sauce=hot, and the first Size value is lost.

Pairs that `getKV` rejects, such as a group with an empty key, never reach `list`'s output. So they are absent from `multiMap` too, the same as in `map`. No key can have an empty value list, because a list is only created when a value is about to be added to it. A value may itself be an empty string, from a line that ends in ":" with nothing after it. That empty string appears in the list just as `map` would store it.

Beyond the two methods and the lookup, the comments must stay true. The class header gains a sentence saying that `multiMap` keeps every value in note order. The comment inside `map` about overwriting gains a pointer to it. A javadoc on `map(Order)` states the last-wins rule and names the alternative. Nothing in the parsing itself, in `getKV`, `specialNoteSplit` or `list`, changes.

Tests should pin down several things. `multiMap` keeps every duplicate in note order and keys in first-appearance order. Multi-line values stay intact in their list entries. Null orders, null notes and empty notes give empty maps. `values` trims its key, returns an empty list for a missing or null key, and returns a list whose changes do not leak back. `map` must still return the last value for a duplicate key.

@@ -2,7 +2,8 @@
  * Parses an order's special note into key/value pairs. specialNoteSplit first groups the note's
  * lines, starting a new group whenever the next line looks like a key. getKV then splits each
  * group, list drops the groups it cannot parse, and map folds the pairs into a HashMap in which a
- * later duplicate key replaces an earlier one.
+ * later duplicate key replaces an earlier one. multiMap instead keeps every value of a key, in
+ * the order the pairs appear in the note, and values looks up all values of a single key.
  */
 package com.welnetia.sdk.data;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -133,6 +135,10 @@
         return list(o != null ? o.getSpecialNote() : null);
     }
 
+    /**
+     * Folds the order's pairs into a map in which a later duplicate key replaces an earlier one.
+     * Use multiMap or values to keep every value of a repeated key.
+     */
     public static HashMap<String, String> map(Order order) {
         HashMap<String,String> map = new HashMap<String,String>();
         if(order != null){
@@ -143,7 +149,7 @@
                     KV kv = it.next();
                     if(kv != null){
                         // Duplicate keys are only reported in debug mode, and in every mode the
-                        // later value overwrites the earlier one.
+                        // later value overwrites the earlier one. multiMap keeps every value.
                         if(PrefManager.isDebug()) {
                             if (map.get(kv.key) != null) {
                                 DishManager.eventError(TAG, "Duplicate key found in special note");
@@ -156,4 +162,51 @@
         }
         return map;
     }
+
+    /**
+     * Groups the note's pairs by key without dropping duplicates. Each key maps to all of its
+     * values in the order they appear in the note, and keys keep the order of their first
+     * appearance. A null or empty note gives an empty map. Unlike map, duplicates are expected
+     * here and are not reported.
+     */
+    public static LinkedHashMap<String, List<String>> multiMap(String specialNote) {
+        LinkedHashMap<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+        List<KV> sn = list(specialNote);
+        Iterator<KV> it = sn.iterator();
+        while (it.hasNext()) {
+            KV kv = it.next();
+            if (kv == null) {
+                continue;
+            }
+            List<String> values = map.get(kv.key);
+            if (values == null) {
+                values = new ArrayList<String>();
+                map.put(kv.key, values);
+            }
+            values.add(kv.value);
+        }
+        return map;
+    }
+
+    public static LinkedHashMap<String, List<String>> multiMap(Order o) {
+        // A null order gives an empty map.
+        return multiMap(o != null ? o.getSpecialNote() : null);
+    }
+
+    /**
+     * Returns every value given for the key in the order's special note, in note order, or an
+     * empty list when the key does not appear. The key is trimmed like the stored keys and is
+     * matched exactly otherwise. The returned list is a new list owned by the caller.
+     */
+    public static List<String> values(Order order, String key) {
+        List<String> result = new ArrayList<String>();
+        if (key == null) {
+            return result;
+        }
+        List<String> values = multiMap(order).get(key.trim());
+        if (values != null) {
+            result.addAll(values);
+        }
+        return result;
+    }
 }
